The pressure charts show one value per line per day, and the day number is the only label on the x axis. A user who sees an unusual point cannot tell which reading it came from. The point gives no full date, no time of measurement, and no sign that several readings were taken that day in the same order. The time is kept with each reading but never appears anywhere on this screen.

Tapping a point on any of the three charts should briefly show the readings behind it:
- the full date and the order;
- each reading's time, with its systolic, diastolic and pulse values;
- a short message when that day has no reading for the order.

The screen draws three line charts, one for each reading order. The x labels come from xValsValue, which gets only the two day digits of the day being built: `yyyymmdd.substring(6, 8)`. In the same loop the readings for that day are matched from resultsPressure against the full yyyyMMdd string and folded into single per-day variables, such as valPulseThird. The chart therefore shows one number per line per day. Once the day string has been cut down to a label, the full date is no longer tied to the point.

Each copied reading is a ChartPressure, which has an hm field next to order, high, low, pulse and yyyymmdd. As far as I can tell, hm is carried along and never displayed. The time of day is exactly what a user needs to make sense of a morning and an evening reading, or two readings in the same order. The gap is real: the data is already in memory, but a point on the chart leads nowhere.

I want a tap on a point to open a short toast. It should give the full date and the chart's order ("1차", matching the chart descriptions "혈압.심박 1차 정보" and so on). It should then list each stored reading for that day and order, one per line, with the time and the three values.

MPAndroidChart, which the file already uses, reports taps through OnChartValueSelectedListener. The API in use here is the older one: Entry is built as `new Entry(value, index)`, LineData takes the x label list, and the formatter receives a ViewPortHandler. In that version the listener methods are `onValueSelected(Entry e, int dataSetIndex, Highlight h)` and `onNothingSelected()`, and an Entry gives its position through `getXIndex()`. I import OnChartValueSelectedListener and Highlight from the library's listener and highlight packages.

To turn an x index back into a day I keep a second list, xValsDay, parallel to xValsValue. It holds the full eight-character day string. It is cleared next to `xValsValue.clear()` and filled next to `xValsValue.add(...)`, so both lists always have the same length and order. I considered working the day out from the start date instead, but mDateStart cannot serve: it is a cursor that setData moves forward one day per point, so afterwards it no longer holds the range start. Re-parsing txDateStart would also work, but it couples the listener to the TextView and to whatever the user did after the last load. The parallel list records exactly what the chart was built from.

For the readings themselves, I scan resultsPressure, which holds the same flattened readings setData placed on the axis. I match the day with `yyyymmdd.contains(cp.getYyyymmdd())`, the same rule setData uses, so the toast can never disagree with the chart about which day a reading belongs to. I also match `cp.getOrder() == order`. The order comes from the listener instance: I create one PressureValueSelectedListener per chart in onCreate, passing 1, 2 or 3. This mirrors the suffix convention that links each chart to its lists and cells. A single shared listener would need to work out the chart from the callback, and the callback does not give the chart.

I register the listeners once, in onCreate, right after the charts are looked up. setLinechartInfo runs on every reload and calls `lineChart.clear()`. In this library version clear probably drops only the data and leaves the listener alone, so registering once should be enough. A test that reloads and then taps would confirm it. xValsDay is created at the same spot, before onStart can reach setData.

I ignore dataSetIndex on purpose. Systolic, diastolic and pulse for one day come from the same readings, so a tap on any of the three lines lists the same rows. Showing all three values keeps the answer the same whichever line the finger lands on. A value of 0 or null prints as "-". Zero is the file's "no reading" marker, so a reading that only recorded pulse shows "수축기 - / 이완기 - / 심박수 72" rather than a misleading 0. An empty or null hm is left out of the row instead of printing "null".

Here is an example. Take the range 2024-03-01 to 2024-03-07, and suppose 2024-03-05 has two order-1 readings: hm "0810" with 130/85/72 and hm "2010" with 125/0/0. At index 4 today, chart 1 shows a single systolic, diastolic and pulse value for "05", and nothing reveals that two measurements exist. With the change, tapping any chart-1 point at "05" shows "2024-03-05 1차", then "0810  수축기 130 / 이완기 85 / 심박수 72", then "2010  수축기 125 / 이완기 - / 심박수 -". Tapping the same column on chart 3, where no order-3 reading exists, shows "2024-03-05 3차" followed by "기록이 없습니다.".

Edge cases start with the index. The listener guards `index < 0 || index >= xValsDay.size()` and returns early. The entry lists pass through lineChartValueZero before drawing, and I cannot be sure it keeps indexes inside the label range, so the bound check avoids a crash in a toast helper. A null Entry also returns early. When a range has no readings, setData returns before the day loop. xValsDay stays empty and the cleared charts have nothing to tap, so the listener never fires. If a load fails partway, xValsDay holds only the days reached so far, like xValsValue, and the bound check covers that too. The date formatting takes substrings from the xValsDay value; every value there comes from `dfs.format`, so it is always eight characters.

Repeated taps raise a problem. Toasts queue, so a user tapping along a line would wait through a backlog of LENGTH_LONG messages. I keep the last toast in a field, pointToast, and cancel it before showing the next, so only the newest one is on screen.

Dragging raises a related problem. With highlight-per-drag enabled, which I believe is the default for line charts, sliding a finger across the chart would report a new selection at every point it crosses and fire a stream of toasts. Pinch zoom is already off in setLinechartInfo, so dragging has little use here. I turn off highlight per drag next to `setPinchZoom(false)`, leaving tap highlighting as the only way to select. Because setLinechartInfo runs on every reload, the setting is reapplied each time, just like the other styling.

Nothing else changes. The date pickers, presets, statistics table and axis labels behave as before. The x labels are still the two day digits, and the new list only sits beside them. The test class already starts this activity, so a test can pin the behaviour. After loading a known fullJson with two order-1 readings on one day, it should check that xValsDay matches xValsValue in length and ends each entry with that label. It should then call the chart's listener with an Entry at that index and assert that the latest toast lists both times in list order, with "-" for the zero fields. A second case should check the "기록이 없습니다." message for an order with no readings, and a third that an index past the end shows no toast.

@@ -32,7 +32,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.orhanobut.logger.Logger;
@@ -84,6 +86,16 @@
      * list.
      */
     ArrayList<String> xValsValue;
+    /**
+     * Full yyyyMMdd day for each x index, kept in step with xValsValue. The point-tap listeners
+     * use it to find the readings behind a tapped point.
+     */
+    ArrayList<String> xValsDay;
+    /**
+     * Last toast shown for a tapped point. It is cancelled before the next one so quick taps do
+     * not queue up.
+     */
+    Toast pointToast;
     /**
      * Y entries per chart and per line. Entry index i is the day offset from the range start. Each
      * setData call clears these lists and refills them.
@@ -181,6 +193,12 @@
         mChartPressure1 = findViewById(R.id.chart_pressure1);
         mChartPressure2 = findViewById(R.id.chart_pressure2);
         mChartPressure3 = findViewById(R.id.chart_pressure3);
+        // Tapping a point lists that day's readings for the chart's order. The listeners are set
+        // once here; setData only replaces the chart data.
+        xValsDay = new ArrayList<>();
+        mChartPressure1.setOnChartValueSelectedListener(new PressureValueSelectedListener(1));
+        mChartPressure2.setOnChartValueSelectedListener(new PressureValueSelectedListener(2));
+        mChartPressure3.setOnChartValueSelectedListener(new PressureValueSelectedListener(3));
         txHighAvg1 = findViewById(R.id.high_avg_1);
         txHighAvg2 = findViewById(R.id.high_avg_2);
         txHighAvg3 = findViewById(R.id.high_avg_3);
@@ -456,6 +474,9 @@
         if (lineChart != null) lineChart.clear();
         lineChart.setNoDataTextDescription("데이터가 존재하지 않습니다.");
         lineChart.setPinchZoom(false);
+        // Only a tap selects a point. Dragging across the chart would otherwise select every point
+        // it passes and raise a toast for each.
+        lineChart.setHighlightPerDragEnabled(false);
         lineChart.setDrawGridBackground(false);
         lineChart.setBackgroundColor(Color.WHITE);
 
@@ -509,6 +530,7 @@
             // All lists are cleared because they are shared fields reused across calls. Without
             // this, points from the previous range would be appended to the new one.
             xValsValue.clear();
+            xValsDay.clear();
             yValsHigh1.clear();
             yValsHigh2.clear();
             yValsHigh3.clear();
@@ -586,6 +608,9 @@
                         // Characters 6 to 8 of yyyyMMdd are the day of the month, so the x labels
                         // show only the day number.
                         xValsValue.add("" + yyyymmdd.substring(6, 8));
+                        // The full day is kept at the same index so a tapped point can be traced
+                        // back to its date.
+                        xValsDay.add(yyyymmdd);
                         for (ChartPressure cp : resultsPressure) {
                             // Both strings come in yyyyMMdd form, so a reading matches only the
                             // day it was stored under.
@@ -826,6 +851,67 @@
 
 
     /**
+     * Shows in a toast every reading stored for the tapped day under this chart's order, with its
+     * time and its systolic, diastolic and pulse values. The chart plots one value per day and
+     * line, so this is where several readings of one day and order, and their times, can be seen.
+     */
+    public class PressureValueSelectedListener implements OnChartValueSelectedListener {
+
+        private final int order;
+
+        public PressureValueSelectedListener(int order) {
+            this.order = order;
+        }
+
+        /**
+         * The entry's x index is the day offset from the range start, so it selects the day from
+         * xValsDay. Readings are matched to the day the same way setData places them. All three
+         * lines of a day come from the same readings, so the tapped dataset does not matter.
+         */
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            if (e == null) return;
+            int index = e.getXIndex();
+            if (index < 0 || index >= xValsDay.size()) return;
+            String yyyymmdd = xValsDay.get(index);
+
+            StringBuilder msg = new StringBuilder();
+            msg.append(yyyymmdd.substring(0, 4)).append("-")
+                    .append(yyyymmdd.substring(4, 6)).append("-")
+                    .append(yyyymmdd.substring(6, 8))
+                    .append(" ").append(order).append("차");
+            int cnt = 0;
+            for (ChartPressure cp : resultsPressure) {
+                if (yyyymmdd.contains(cp.getYyyymmdd()) && cp.getOrder() == order) {
+                    msg.append("\n");
+                    if (cp.getHm() != null && cp.getHm().length() > 0) msg.append(cp.getHm()).append("  ");
+                    msg.append("수축기 ").append(valueOrDash(cp.getHigh()))
+                            .append(" / 이완기 ").append(valueOrDash(cp.getLow()))
+                            .append(" / 심박수 ").append(valueOrDash(cp.getPulse()));
+                    cnt++;
+                }
+            }
+            if (cnt == 0) msg.append("\n기록이 없습니다.");
+
+            if (pointToast != null) pointToast.cancel();
+            pointToast = Toast.makeText(MenuChartPressure.this, msg.toString(), Toast.LENGTH_LONG);
+            pointToast.show();
+        }
+
+        @Override
+        public void onNothingSelected() {
+        }
+
+        /**
+         * 0 is the "no reading" marker, so it prints as "-" like the empty table cells.
+         */
+        private String valueOrDash(Integer value) {
+            return (value != null && value > 0) ? String.valueOf(value) : "-";
+        }
+    }
+
+
+    /**
      * Formats each point's value label with thousands grouping and no decimals.
      */
     public class MyValueFormatter implements ValueFormatter {
